Dropping a puzzle piece works only while the piece is drawn at full size. The code already expects the piece's scale and origin to be changed, since it resets both when the piece locks. Yet dragging, the hit test and the return to the drop spot all treat the piece as unscaled. A shrunken piece slides away from the finger while dragged. It can be refused when it sits visually on its target. A missed piece lands off its drop spot. The hit test also rounds the centre toward zero, so the same sub-pixel miss counts on one side of the target and not the other. Placement should follow what the player sees.

The piece is a Group that holds one sprite. Its DragListener does two jobs. In drag it calls moveBy(x - getWidth() / 2, y - getHeight() / 2). In dragStop it works out the centre as (int) (getX() - 400 + getWidth() / 2) and the matching Y expression, then runs the square test against target. After that it calls setPosition(destination.x + 400, destination.y + 640, Align.center). Every one of these uses the unscaled width and height, and none of them looks at the scale or origin.

The class itself shows that this is not safe. On a hit it calls setScale(1) and setOrigin(Align.bottomLeft) before placing the piece. That only makes sense if something else gives the piece another scale and origin while it waits or is being dragged, probably the puzzle screen when it lays out the pieces. The placement branch undoes that state. The drag branch, the hit test and the miss branch act as if it were not there.

Take a 200×200 piece at scale 0.5 with a bottom-left origin, and suppose its drawn centre sits exactly at parent X 500, which is target.x = 100. Its getX() is then 450, and the drawn centre is 450 + 100 × 0.5. The current code gives currentX = 450 - 400 + 100 = 150, which is 50 away from the target. The drop is refused even though the player put the piece exactly on the mark. Dragging goes wrong in the same way. If the player grabs that piece at local (140, 100), the pointer is 20 parent units right of the drawn centre, but moveBy shifts the piece by 40. The piece runs away from the finger on every drag event.

There is a smaller, separate flaw in the int cast. It truncates toward zero, so with target.x = 100 a real centre of 70.5 becomes 70. That is a distance of 30, which fails the strict test. A real centre of 129.5 becomes 129, a distance of 29, which passes. Both are really 29.5 from the target, yet only one side locks.

I fix all of this by measuring the centre where it is drawn. The Actor method localToParentCoordinates already applies the actor's position, origin, scale and rotation. Feeding it the local middle (getWidth() / 2, getHeight() / 2) gives the drawn centre in parent coordinates. I put this in one small helper, and add a second helper that moves the piece so that this drawn centre lands on a given parent point. The drag handler maps the local pointer into the parent the same way and moves the centre onto it. dragStop reads the drawn centre as floats, subtracts (400, 640) and runs the same strict square test. Both outcomes then finish by moving the drawn centre onto destination plus (400, 640).

I considered another fix: multiply the offsets by getScaleX() and getScaleY() by hand. In drag that would be (x - getWidth() / 2) * getScaleX(). It works for drag, because the origin cancels out of the difference. For the centre it would need the origin terms written out, and it would still ignore any rotation on the group. Using the library conversion keeps one definition of where the piece is, used by all three steps. So drag, the test and the final position cannot disagree.

Nothing changes for a piece at unit scale with a bottom-left origin. In that case the drawn centre is exactly getX() + getWidth() / 2, the drag shift is exactly x - getWidth() / 2, and moving the centre onto a point matches setPosition with Align.center. The hit branch always reaches that state, because it resets scale and origin before the final move. So a locked piece still has getX(Align.center) equal to 400 + target.x, which is what the existing test checks. The square test keeps its strict comparison against partHitTestPadding, so an offset of (29, 29) still locks and (30, 0) still does not. The only change there is that the test now judges the real offset instead of a truncated one. With the new lines, 70.5 and 129.5 both lock against target 100.

The miss branch changes for scaled pieces. The piece keeps its scale after a miss, so the point that now lands on dropPosition is the drawn centre. With an origin at the middle of the piece the drawn and unscaled centres are the same, and the result is the same as before. With a bottom-left origin the piece now sits visually on its drop spot instead of being offset by the scale. The tutorial hints are worked out from dropPosition and target. They probably assume the piece shows up there, so this brings them into line.

Two Vector2 fields are reused, one for the pointer and one for the centre. This avoids allocating on every drag event. The two fields need not stay separate, because moving onto the pointer copies the pointer's x and y before the centre helper runs. Each helper fills only its own vector, so they cannot overwrite each other. The new import is the libgdx math Vector2, from a library the file already uses. The header comment and the comments in drag and dragStop describe the unscaled arithmetic, so I rewrite them to describe the drawn centre, with the drag example worked at both scales.

A test should build the 200×200 piece from the example above at scale 0.5 with a bottom-left origin. It should place its drawn centre on the target, call dragStop, and check that onPlaced fires and the piece locks. A second case should miss with the same scaled piece and check that the drawn centre, from localToParentCoordinates of the local middle, equals 400 + dropPosition.x. A third should put the centre 29.5 to the left of the target and check that it locks, which fails on the current lines.

@@ -1,11 +1,13 @@
 /*
- * A piece that follows the pointer while dragged and is checked when released. Its centre, taken
- * relative to (400, 640), is compared with target. A hit locks the piece at target, rotates its
+ * A piece that follows the pointer while dragged and is checked when released. Its centre as drawn,
+ * allowing for the current scale, origin and rotation, is taken relative to (400, 640) and compared
+ * with target. A hit locks the piece at target, rotates its
  * sprite, plays the success sound, disables touch and fires onPlaced. A miss plays the fail sound
  * and moves it to dropPosition, which must be set before any miss.
  */
 package ru.valrenex.dinotime.game;
 
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Event;
 import com.badlogic.gdx.scenes.scene2d.EventListener;
@@ -37,6 +39,14 @@
      * Once set, drag events no longer move the piece.
      */
     boolean placed = false;
+    /**
+     * Reused while dragging for the pointer in parent coordinates.
+     */
+    private final Vector2 dragPoint = new Vector2();
+    /**
+     * Reused for the drawn centre in parent coordinates.
+     */
+    private final Vector2 centrePoint = new Vector2();
 
     public DraggablePiece(EventListener onPlaced, Actor pieceSprite, float rotation, Point target, int index) {
         super();
@@ -55,22 +65,27 @@
             @Override
             public final void drag(InputEvent event, float x, float y, int pointer) {
                 if (!placed) {
-                    // x and y are local, so moving by their offset from the middle keeps the piece
-                    // centred under the pointer. A 100×100 piece touched at (70, 50) moves by (20,
-                    // 0).
-                    moveBy(x - getWidth() / 2, y - getHeight() / 2);
+                    // x and y are local, so the pointer is mapped into the parent and the drawn
+                    // centre is moved onto it. This keeps the piece centred under the pointer
+                    // whatever its scale and origin. A 100×100 piece touched at (70, 50) moves by
+                    // (20, 0) at scale 1 and by (10, 0) at scale 0.5.
+                    Vector2 touch = localToParentCoordinates(dragPoint.set(x, y));
+                    moveCentreTo(touch.x, touch.y);
                 }
             }
 
             @Override
             public final void dragStop(InputEvent event, float x, float y, int pointer) {
-                // centre of the piece, relative to the point (400, 640)
-                int currentX = (int) (getX() - 400 + getWidth() / 2);
-                int currentY = (int) (getY() - 640 + getHeight() / 2);
+                // centre of the piece as drawn, relative to the point (400, 640). It stays a float,
+                // so a fraction of a pixel counts the same on either side of the target.
+                Vector2 centre = centreInParent();
+                float currentX = centre.x - 400;
+                float currentY = centre.y - 640;
 
                 Point destination = dropPosition;
                 // Both axes must be strictly within partHitTestPadding. This is a square test, not a
-                // distance. With 30, an offset of (29, 29) locks, but (30, 0) does not.
+                // distance. With 30, an offset of (29, 29) locks, but (30, 0) does not, and
+                // (29.5, 0) and (-29.5, 0) both lock.
                 if (Math.abs(currentX - target.x) < GameConfig.partHitTestPadding
                         && Math.abs(currentY - target.y) < GameConfig.partHitTestPadding) {
                     placed = true;
@@ -92,9 +107,28 @@
                 }
 
                 // Both outcomes end here, turning the offset back into a position by adding (400,
-                // 640) and centring on it. A target of (10, -20) puts the centre at (410, 620).
-                setPosition(destination.x + 400, destination.y + 640, Align.center);
+                // 640) and moving the drawn centre onto it. A target of (10, -20) puts the centre
+                // at (410, 620). A missed piece keeps its scale, so its drawn centre, not the
+                // unscaled one, is what lands on dropPosition.
+                moveCentreTo(destination.x + 400, destination.y + 640);
             }
         });
     }
+
+    /**
+     * Returns the middle of the piece as it is drawn, in the parent's coordinates. Unlike
+     * getX(Align.center), this follows the current scale, origin and rotation. The returned vector
+     * is reused by later calls.
+     */
+    private Vector2 centreInParent() {
+        return localToParentCoordinates(centrePoint.set(getWidth() / 2, getHeight() / 2));
+    }
+
+    /**
+     * Moves the piece so that its drawn middle ends up at (x, y) in the parent's coordinates.
+     */
+    private void moveCentreTo(float x, float y) {
+        Vector2 centre = centreInParent();
+        moveBy(x - centre.x, y - centre.y);
+    }
 }
